The carousel callback always opens at position 0, because the only constructor taking a CarouselController fixes the index at 0. Callers that want the carousel to open at a chosen item have no way to ask for that. Please support a caller-chosen start position while keeping today's behaviour for existing callers.

The open-activity handler calls open on the captured CarouselController with self.index and the captured activity. The handler's comment says index is always 0 here, and that is true today. The CarouselController constructor stores the controller and the activity and hard-codes this.index = 0. It is the only constructor for that pairing. The value reaching open is therefore fixed, even though open already takes a position argument.

The smallest fix is a second CarouselController constructor that also takes a start position and stores it in index. The existing three-argument constructor then delegates to it with 0, so every current caller builds the same object as before. I prefer this to making index settable after construction. The class keeps the rule that each constructor fully sets up the fields its handler needs. A caller also cannot end up with a half-configured lambda. I considered reusing one of the other four-argument constructors, but they store unrelated types in target and extra. Reusing them would break the handler's casts.

The new constructor takes four arguments: a CarouselController, a HostActivity and two ints. No other constructor has a CarouselController first, so overload resolution for existing calls does not change. A negative start position is almost certainly a caller bug. I reject it in the constructor with an IllegalArgumentException, so the failure shows at construction time and not later inside the controller. Both comments that claim the index is always 0 become false and need rewording: the one on handleOpenActivity and the one on the constructor.

Here is an example. Building with (controller, activity, 1) today and under the new code gives index 0, and invoke calls open(0, activity). Building with (controller, activity, 3, 1) under the new code gives index 3, and invoke calls open(3, activity). A start position of -1 throws at construction. Tests should pin down three things: the default path still passes 0, an explicit position reaches open unchanged, and a negative position throws.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The argument is ignored. Index is always 0 here because the CarouselController constructor
-     * sets it.
+     * The argument is ignored. Index is the start position given to the CarouselController
+     * constructor, or 0 when none is given.
      */
     public static final Object handleOpenActivity(ActionLambda12 self, Object arg) {
         ((CarouselController) self.target).open(self.index, (Activity) self.extra);
@@ -120,13 +120,24 @@
     }
 
     /**
-     * Index is always 0 for this kind, which is what handleOpenActivity passes to open.
+     * Opens at position 0, which is what handleOpenActivity passes to open.
      */
     public ActionLambda12(CarouselController controller, HostActivity activity, int kind) {
+        this(controller, activity, 0, kind);
+    }
+
+    /**
+     * Opens at startPosition, which handleOpenActivity passes to open. Negative positions are
+     * rejected.
+     */
+    public ActionLambda12(CarouselController controller, HostActivity activity, int startPosition, int kind) {
         super(1);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.kind = kind;
         this.target = controller;
-        this.index = 0;
+        this.index = startPosition;
         this.extra = activity;
     }
 
